Contact search gets slower as the number of matches grows, and it does so on every keystroke once the query reaches two characters. Each lookup row is checked against all contacts collected so far. Every contact also triggers a structured-name query, even when its display name is already there and the result is thrown away. Results should stay exactly the same with less per-row work.

Two costs inside the lookup loop grow with the result size. The first is the duplicate check. For every row, the loop trims the `_id` and then walks the whole `arrayList`, comparing each collected `ContactDTO`'s `getId()` with it, and uses the `nextRow` label to skip a match. That makes the work quadratic. With 200 distinct contacts that are all collected, the scans add up to 0+1+…+199 = 19,900 string comparisons before any provider work.

The second cost is that `ContactsContract.Data.CONTENT_URI` is queried with `contact_id = ? AND mimetype = ?` for every accepted row, before the code looks at `stringColumn5`. When the display name is not blank, that cursor is never read. It is only closed. A provider round trip per contact is far more expensive than the comparisons, so it is the bigger waste. If 150 of those 200 contacts have a display name, 150 of the 200 Data queries do nothing useful.

For the duplicate check, I keep a `HashSet<String>` of collected ids next to the loop and test it with `contains`. I add the id right after the `ContactDTO` is created inside the accepted branch. Once created, the DTO always reaches `arrayList.add`, unless an exception aborts the whole subscription. So the set holds exactly the ids that are in the list, which matches what the linear scan compared against. Rows rejected by the sync/`isContact` condition stay out of the set, as they stay out of the list today, so a later duplicate of such a row is evaluated again just as before. The trimmed id is still the key, so " 42" and "42" still collapse into one entry. I could have kept the list scan and built the set lazily, but a set declared at the top of the `try` is simpler. It also makes the label unnecessary, so the label and its comment go, and the comment above the scan is reworded.

For the name lookup, I move the `strArr` selection arguments and the `query` call into the blank-display-name branch. The non-blank branch then only calls `setFirstname(stringColumn5)` and has no cursor to close. Inside the blank branch, the existing null check, the `moveToNext` loop over `data2`/`data3`, and the `finally` close stay as they are. The last row still wins. The comment describing this branch says the cursor is "only closed" otherwise, so I rewrite it to say that no query is made.

Nothing a caller sees changes. The order of `arrayList`, the DTO fields and the single `onNext`/`onComplete` are untouched, and the phone-number part is not involved. Only imports for `HashSet` and `Set` are needed. A test should feed a lookup cursor with ids "42", " 42" and "7", with a display name for 42 and a blank name for 7. It should assert that two contacts come out in that order and that the Data URI is queried exactly once, for id 7. Today it is queried twice, for 42 and 7.

@@ -26,6 +26,8 @@
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContactsLoader implements ObservableOnSubscribe<ContactsDTO> {
     public final String searchQuery;
@@ -55,19 +57,17 @@
             cancellableEmitter.onComplete();
         } else {
             try {
-                // The label lets the duplicate check below jump straight to the next cursor row
-                // from inside the inner loop.
-                nextRow:
+                // Ids of the contacts already in arrayList, so the duplicate check below is a
+                // constant-time lookup instead of a scan over every collected contact.
+                Set<String> collectedIds = new HashSet<>();
                 while (cursorQueryLookup.moveToNext()) {
                     // Ids are trimmed before comparison, so " 42" and "42" count as the same
-                    // contact. A linear scan skips any row whose id was already collected, so two
-                    // lookup rows for contact 42 give one entry.
+                    // contact. Any row whose id was already collected is skipped, so two lookup
+                    // rows for contact 42 give one entry.
                     String str = AppUtils.getStringColumn(cursorQueryLookup, "_id").trim();
                     // Skip contacts that were already collected
-                    for (Object existing : arrayList) {
-                        if (((ContactDTO) existing).getId().equals(str)) {
-                            continue nextRow;
-                        }
+                    if (collectedIds.contains(str)) {
+                        continue;
                     }
                     // Java groups this as (sync neither enabled nor running) OR (not a known
                     // contact). A row is therefore always added while sync is off, and while sync
@@ -75,17 +75,18 @@
                     if (!ContactsSyncUtil.Companion.isSyncEnabled() && !ContactsSyncUtil.Companion.isSyncRunning()
                             || !ContactProvider.getInstance().isContact(str)) {
                         ContactDTO realmDTO = new ContactDTO();
+                        collectedIds.add(str);
                         realmDTO.setType(ContactType.LOCAL.getValue());
                         realmDTO.setId(str);
                         realmDTO.setLookup(AppUtils.getStringColumn(cursorQueryLookup, "lookup"));
                         String stringColumn5 = AppUtils.getStringColumn(cursorQueryLookup, "display_name").trim();
-                        String[] strArr = {str, "vnd.android.cursor.item/name"};
-                        Cursor cursorQuery = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", strArr, null);
                         // With a blank display name, the first and last names come from data2 and
                         // data3 of the structured-name rows, and if there are several rows the
                         // last one's values remain. Otherwise the display name goes into firstname
-                        // alone and the name cursor is only closed.
+                        // alone and no Data query is made.
                         if (TextUtils.isEmpty(stringColumn5)) {
+                            String[] strArr = {str, "vnd.android.cursor.item/name"};
+                            Cursor cursorQuery = this.context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, null, "contact_id = ? AND mimetype = ?", strArr, null);
                             if (cursorQuery != null) {
                                 try {
                                     while (cursorQuery.moveToNext()) {
@@ -100,9 +101,6 @@
                             }
                         } else {
                             realmDTO.setFirstname(stringColumn5);
-                            if (cursorQuery != null) {
-                                cursorQuery.close();
-                            }
                         }
                         Cursor cursorQueryByNumber = ContactProvider.getInstance().queryByNumber(str);
                         ArrayList<PhoneNumber> phonenumbers = new ArrayList<>();
